One of this bean's fixed texts, despond_fluctuant_ganef, is a long comma-separated text. Today the only way to read it is as one whole string, and the class comment says nothing in the class splits it. Every caller that wants a single entry, or the number of entries, has to split and count the text itself, and callers may do that in different ways. The bean should offer the parts directly: as a read-only ordered sequence, as a count, and one part at a time by position. Each should behave clearly before the text has been filled.

The bean keeps four fixed texts, and each one is filled by its own no-argument method. The text that initialize_despond_fluctuant_ganef writes differs from the other three because it is one long comma-separated sequence. The comment above that assignment says outright that nothing in this class splits or parses it. The only accessor is get_the_despond_fluctuant_ganef, and it returns the whole string, or null before the filler has run.

That leaves every consumer to do the splitting. One caller might trim the pieces, another might drop empty ones, and a third might use a different separator. The result is different views of the same fixed text. The bean already owns the text and knows its shape, so it is the natural place to define one way of reading it in parts.

I want three things. The first is the ordered parts as a list. The second is how many parts there are. The third is a single part by zero-based position. The list comes from get_the_despond_fluctuant_ganef_parts. The count comes from count_despond_fluctuant_ganef_parts, and the single part from get_the_despond_fluctuant_ganef_part(int). The names use the file's underscore style, and the two getters follow its existing get_the_ prefix, so they sit beside the current getter without looking foreign. The existing getter stays exactly as it is, so anything that reads the whole string keeps getting the same value.

The split is despond_fluctuant_ganef.split(",", -1). The negative limit matters. With the plain one-argument split, trailing empty strings are silently dropped. With -1 they are kept, which gives a simple invariant: joining the parts back with commas reproduces the stored text character for character. The current literal does not end in a comma, so today both forms would give the same list. Still, I prefer the property that holds whatever the text is. I do not trim the parts, because some entries carry deliberate inner spacing and the bean should not reinterpret the text. Splitting on the single comma character is also exactly what the comment's "comma-separated" describes. The full-width and other punctuation inside entries is left alone.

I considered computing the list once and keeping it in a field. I decided against it. The class is Serializable with no explicit serialVersionUID, so adding a field changes its serialized form. A cached list would also have to be kept in step with the string, and it would sit oddly with the field comment saying the four texts change only through their fillers. Splitting on every call is cheap for a text of this size, and it keeps the stored state exactly as it is. For the same reason the list is wrapped in Collections.unmodifiableList over Arrays.asList. A caller cannot then believe it is editing the bean's content, and each call returns a fresh view anyway.

The unfilled state needs a clear answer for each of the three accessors. The list accessor returns null until initialize_despond_fluctuant_ganef has been called. That mirrors the existing getters, which all return null until their filler runs. The count returns 0 in that state, because an int cannot be null and "no parts yet" is honest. The filled text always yields at least one part, so 0 cannot be mistaken for a filled state. The single-part accessor returns null when unfilled, for consistency with the list. Once the text is filled, it delegates to List.get. An index below 0, or one not below the count, then throws IndexOutOfBoundsException, and I document that rather than hiding it behind a null that would mean two different things.

Here is one example. Today a caller that fills the bean and wants the first entry must call get_the_despond_fluctuant_ganef and split the result itself. With the new accessors, get_the_despond_fluctuant_ganef_part(0) returns "「会いたくて 会いたくて」", and the part at count_despond_fluctuant_ganef_parts() minus one returns "【 おわり 】". On a freshly constructed bean where the filler has not run, get_the_despond_fluctuant_ganef_parts() returns null, count_despond_fluctuant_ganef_parts() returns 0, get_the_despond_fluctuant_ganef_part(0) returns null, and the old getter still returns null.

Because the filler can run more than once and always writes the same literal, repeated calls to initialize_despond_fluctuant_ganef do not change what these accessors return. The class comment's promise that filler order does not matter also still holds. The new methods read the field and never write it. The other three fixed texts are not comma-separated sequences in the same sense, and they get no part accessors. The five plain fields and their setters are untouched.

Several comments become false or incomplete with this feature. The remark inside initialize_despond_fluctuant_ganef that nothing in this class splits the text has to change. It should now say that the class reads the text in comma-separated parts without altering the stored string. The class header also gets a sentence saying that this text can be read part by part and that those views are built from the stored text on each call. The field comment about the four fixed texts changing only through their fillers remains true, since the new methods only read.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They go next to the existing java.io.Serializable import. I place the new methods at the end of the class after the last filler, so the existing getter and filler pairs keep their current layout.

A test should pin down several things. Before filling, the list is null, the count is 0 and part(0) is null. After filling, joining the list with commas equals get_the_despond_fluctuant_ganef() exactly. The first and last parts are the two values above. The count equals the list size. part(-1) and part(count) throw IndexOutOfBoundsException. Calling add on the returned list throws UnsupportedOperationException. Calling the filler a second time leaves the list equal to the one seen after the first call.

@@ -3,11 +3,16 @@
  * pairs, plus four more fields that have no setter. Each of those four is filled only by calling
  * its own no-argument method, which writes a fixed literal, and its getter returns null until that
  * call has been made. Calling a filler again rewrites the same literal, so the order in which the
- * fillers run does not change the outcome.
+ * fillers run does not change the outcome. The comma-separated text held by
+ * despond_fluctuant_ganef can also be read part by part; those views are built from the stored
+ * text on each call and never change it.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QWCDeadbornErgosphereBean implements Serializable{
 
@@ -86,8 +91,8 @@
     }
 
     public void initialize_despond_fluctuant_ganef() {
-        // The literal is one long comma-separated text, and nothing in this class splits or parses
-        // it.
+        // The literal is one long comma-separated text. The part accessors below read it cut at
+        // each comma; the stored string itself is never split or changed.
         this.despond_fluctuant_ganef = "「会いたくて 会いたくて」,作词∶Kana Nishino/GIORGIO 13,作曲∶GIORGIO CANCEMI,会いたくて 会いたくて 震える,君想うほど远く感じて,もう一度闻かせて嘘でも,あの日のように“好きだよ”って…,今日は记念日 本当だったら,二人过ごしていたかな,きっと君は全部忘れて,あの子と笑いあってるの?,ずっと私だけにくれてた言叶も优しさも,大好きだった笑颜も全部,あの子にも见せてるの?,Baby I know,君はもう私のものじゃないことくらい,でもどうしても君じゃなきゃダメだから,You are the one,会いたくて 会いたくて 震える,君想うほど远く感じて,もう一度二人戻れたら…,届かない想い my heart and feelings,会いたいって愿っても会えない,强く想うほど辛くなって,もう一度闻かせて嘘でも,あの日のように“好きだよ”って…,I love you 本当は,Im in love with you baby,I love you,But still I cant tell my words of love,「幸せになってね」と,君の前じゃ大人ぶって,そんなこと心の中じゃ,绝対に思わない,Baby I know,谁より君の全てを知ってるのに,でもどうしてもあの子じゃなきゃダメなの?,So tell me why,会いたくて 会いたくて 震える,君想うほど远く感じて,もう一度二人戻れたら…,届かない想い my heart and feelings,会いたいって愿っても会えない,强く想うほど辛くなって,もう一度闻かせて嘘でも,あの日のように“好きだよ”って…,何度も爱してると,言ってたのにどうして,抱きしめてやさしい声で,名前を呼んで もう一度,会いたくて 会いたくて 震える,君想うほど远く感じて,もう一度二人戻れたら…,届かない想い my heart and feelings,会いたいって愿っても会えない,强く想うほど辛くなって,もう一度闻かせて嘘でも,あの日のように“好きだよ”って…,〖 LRC By 林晓@样例字幕社 〗,【 おわり 】";
     }
 
@@ -106,4 +111,39 @@
     public void initialization_valval_homologate_tabour() {
         this.valval_homologate_tabour = "仰脸向上；着写。形容一心放在著作上。";
     }
+
+    /**
+     * Returns the text of despond_fluctuant_ganef cut at each comma, in order and without
+     * trimming, as a list that cannot be modified. Returns null until
+     * initialize_despond_fluctuant_ganef has been called. Joining the parts with commas gives the
+     * stored text back unchanged.
+     */
+    public List<String> get_the_despond_fluctuant_ganef_parts() {
+        if (despond_fluctuant_ganef == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(despond_fluctuant_ganef.split(",", -1)));
+    }
+
+    /**
+     * Returns how many comma-separated parts the text of despond_fluctuant_ganef has, or 0 until
+     * initialize_despond_fluctuant_ganef has been called.
+     */
+    public int count_despond_fluctuant_ganef_parts() {
+        List<String> parts = get_the_despond_fluctuant_ganef_parts();
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Returns the part at the given zero-based index, or null until
+     * initialize_despond_fluctuant_ganef has been called. Once filled, an index below 0 or not
+     * below count_despond_fluctuant_ganef_parts() throws IndexOutOfBoundsException.
+     */
+    public String get_the_despond_fluctuant_ganef_part(int index) {
+        List<String> parts = get_the_despond_fluctuant_ganef_parts();
+        if (parts == null) {
+            return null;
+        }
+        return parts.get(index);
+    }
 }
